Every call to the serializer cache rebuilds the list of wrapped type projections before it can check the cache, even when the answer is already stored. Most lookups ask for a class with no type arguments or with exactly one, and in both cases a fresh ArrayList and its backing array are allocated on every hit only to be thrown away. The lookup also checks the key for null twice. This path runs for every serializer request, so cache hits should allocate as little as possible. Which cached entry a given request reaches must not change.

On every call, `serializerFor` does four things. It looks up the per-class `CacheEntry`, creating it if needed. It turns the incoming `types` list into a list of `KTypeProjectionWrapper` objects. It uses that list as the key into `cacheEntry.cache`. Only on a miss does it call the factory. The wrapped list is built before the inner map is consulted, so every hit pays for an `ArrayList`, its backing array and one wrapper per projection. The wrappers cannot be avoided, because the stored keys are lists of wrappers and the lookup key has to compare equal to them. The list container is a different matter. It exists only to carry List equality, and in the two commonest shapes it is pure overhead.

Two other pieces of the present code add nothing. The first is the presizing logic: it casts `types` to `Iterable`, null-checks it again, then asks whether it is a `Collection` so it can choose between its size and 10. But `types` is declared as `java.util.List` and has already passed `NullChecks.requireParameter`, so the check is always true and the second null check can never fail. The second is `NullChecks.requireParameter(key, "")`, which runs twice, once at the top and once right after `classMap` is fetched. These cost little, but they sit on the hot path for no reason.

My plan is to move key construction into a small static helper that picks the cheapest list shape for the size. An empty `types` gives `Collections.emptyList()`, which is a shared instance with no allocation at all. A single projection gives `Collections.singletonList` around one wrapper, which drops the separate backing array. Anything longer still gets an `ArrayList` presized to `types.size()`, filled in order just as today. The call site shrinks to one line, and the comment about element-by-element List equality stays there because it is still exactly true. The helper is static and touches no instance state, so the JIT can inline it freely.

This is safe because the inner map is keyed by List equality and hashing, which are defined by the `List` contract rather than by the concrete class. Take an empty request. Today it builds `new ArrayList(0)`, whose hash code is 1, and `Collections.emptyList()` also hashes to 1 and equals any empty list. With one projection P, today's key is an `ArrayList` holding `new KTypeProjectionWrapper(P)`, with hash code 31 + h, where h is the wrapper's hash. `Collections.singletonList` of the same wrapper hashes to 31 + h as well and compares equal element by element. So a request reaches the same slot whichever shape built the key, and a slot filled by one shape is found by the other. The empty and single-element keys are immutable. That is fine, because the map only stores them and nobody adds to a key after it is built.

I also considered two bolder routes. One is a separate map for argument-free lookups keyed only by `Class`. It would skip the inner map entirely, but it would split one cache into two. Anything else that probably reads `CacheEntry.cache` would then miss those results, and failures cached for the empty list would live in a different place. The other is to reuse one mutable key list per thread. That invites aliasing bugs, because on a miss the key object itself goes into the map through `putIfAbsent`. The shape-based helper keeps a single cache and a single notion of key, and only removes allocations.

The per-class step stays as it is. It already does a plain `get` before falling back to `putIfAbsent`, so a hit there allocates nothing. The miss path also stays as it is, with the factory call, the caught `Throwable` turned into a cached `SerializerResult.Failure`, and the `putIfAbsent` race. The factory still receives the original `key` and the unwrapped `types`.

The only call outside these lines that the change relies on is `List.get(0)` in the single-element branch. On a non-random-access list that is still a single step, so there is no hidden cost. If a projection in the list is null, it is wrapped exactly as the for-each loop wraps it today. With the `Collection` check gone, that import is no longer used, and it is replaced by the `Collections` import the helper needs. I also update the method comment so it no longer implies a list is always built, and I mention that the wrappers are still created per call.

A test should pin down that identity of slots holds. Look up a class with an empty list twice and check that the factory runs once. Look up with a one-element `ArrayList`, then with an `Arrays.asList` of the same projection, and check that the second call returns the cached serializer without invoking the factory. Check that a three-argument request still caches and still passes the caller's own list to the factory. Check that a factory exception is still returned as the same cached failure on the second call.

Nothing a caller sees changes: not the returned values, not the exceptions, not the number of factory calls for repeated requests. What changes is allocation per hit. For the empty case, the list container drops out entirely. For one argument, only the wrapper and the lightweight singleton remain.

@@ -7,7 +7,7 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,12 +24,12 @@
     }
 
     // Results are cached per Java class, then per list of type arguments; failures are cached too.
+    // A hit allocates only the projection wrappers, plus an ArrayList when there are two or more.
     @Override
     public final Object serializerFor(ClassRef<Object> key, java.util.List<? extends TypeProjection> types) {
         NullChecks.requireParameter(key, "");
         NullChecks.requireParameter(types, "");
         java.util.concurrent.ConcurrentMap classMap = (java.util.concurrent.ConcurrentMap) this.classCache;
-        NullChecks.requireParameter(key, "");
         // A key that is not a JavaClassRef throws ClassCastException here.
         Class cls = ((JavaClassRef) key).getJavaClass();
         NullChecks.requireExpression(cls, "");
@@ -44,17 +44,9 @@
             }
         }
         CacheEntry cacheEntry = (CacheEntry) entry;
-        Iterable iterable = (Iterable) types;
-        NullChecks.requireParameter(iterable, "");
-        // The list is presized to the input's size when the input is a Collection, otherwise to
-        // 10.
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (TypeProjection projection : (Iterable<TypeProjection>) iterable) {
-            arrayList.add(new KTypeProjectionWrapper(projection));
-        }
         // The wrapped list is the inner key, so two lookups reach the same slot only when List
         // equality holds element by element.
-        java.util.List typeKey = (java.util.List) arrayList;
+        java.util.List typeKey = typeKeyOf(types);
         java.util.concurrent.ConcurrentMap resultMap = (java.util.concurrent.ConcurrentMap) cacheEntry.cache;
         Object cached = resultMap.get(typeKey);
         if (cached == null) {
@@ -80,4 +72,22 @@
         NullChecks.requireValue(cached, "");
         return ((SerializerResult) cached).value;
     }
+
+    // Builds the inner key with the cheapest list shape for its size. Empty and single-argument
+    // keys need no backing array, and under List equality and hashing they match an ArrayList
+    // holding the same wrappers, so every shape reaches the same slot.
+    private static java.util.List typeKeyOf(java.util.List<? extends TypeProjection> types) {
+        int size = types.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(new KTypeProjectionWrapper(types.get(0)));
+        }
+        ArrayList arrayList = new ArrayList(size);
+        for (TypeProjection projection : types) {
+            arrayList.add(new KTypeProjectionWrapper(projection));
+        }
+        return arrayList;
+    }
 }
